The shared empty tab that `ZmNavigationTabData.emptyTabData` hands out can be modified by anyone who holds it. A call to `setChecked`, `setBadgeCount`, `setBadgeStyle` or `setTabId` on it changes what every other holder reads, so one placeholder can make unrelated placeholders look checked or badged for the rest of the process. The empty tab should always stay blank: its tab id, badge and checked state keep their initial values, and setter calls on it are silently ignored. It should remain one shared instance, and ordinary tabs should behave exactly as they do today.

`emptyTabData` returns the single `EMPTY` instance on every read, and that instance is an ordinary `ZmNavigationTabData` with ordinary setters. The comment on the property admits the consequence: a setter called on it is seen by every holder of the empty tab. An object that is supposed to stand for no tab can therefore acquire a badge, a checked state or a tab id, and nothing ever resets it.

The sharing is real in this program. `NavigationItemData` uses `ZmNavigationTabData.emptyTabData` as the default for its `itemTab`, so all items built without a tab point at the same object. Code that walks over items and updates their tabs probably does not ask first whether a tab is the empty one, and it should not have to.

The cause is that the four changeable values, `tabId`, `badgeStyle`, `badgeCount` and `isChecked`, are plain private `var` fields, and each setter writes its field unconditionally. The class has no way to express that one instance is a constant. I want that distinction to live inside the class, because any rule that callers must follow would have to be repeated at each call site.

One alternative is to let `emptyTabData` build a new blank object on each read. That isolates the holders, but it drops the promise that every read returns the same instance, and an identity comparison against `emptyTabData` somewhere else would quietly start to fail. I would have to check the whole program for such comparisons. It would also still allow an individual "no tab" to be checked or badged, which contradicts its meaning.

Another alternative is to throw from the setters of the empty tab. That would expose misuse loudly, but calls that succeed today would begin to crash, and the default `itemTab` makes such calls plausible. Ignoring the write is the gentler contract, and it matches a placeholder that has nothing to update. The cost is that a mistaken write goes unnoticed, so the comments have to state the rule clearly.

For the structure, I prefer to move the four values behind a small private interface, `TabState`, with two implementations. `MutableTabState` stores what it is given, and `EmptyTabState` answers with fixed blank values and has setters that do nothing. A boolean flag checked in each of the four setters would also work. However, a setter added later could easily forget the check, whereas a new property on the interface forces both implementations to decide what it means for them.

The primary constructor stays as it is, because `NavigationTab` calls it with a mixture of positional and named arguments. Every instance therefore starts with a `MutableTabState` built from the constructor parameters, and only the creation of `EMPTY` swaps in `EmptyTabState` through `apply`. That makes `state` a private `var` instead of a `val`, which is a small compromise. A private constructor taking the state would avoid it, but it would mean restating the whole public constructor as a secondary one. The swap happens before `EMPTY` is assigned, so no holder can see the instance in its mutable form.

Take two holders, A and B, which both read `emptyTabData`. Under the present lines, A calls `setBadgeCount(5)` and `setChecked(true)`, after which B gets 5 from `getBadgeCount()` and true from `isChecked()`. Under the new lines the same calls reach the empty setters of `EmptyTabState`, so A and B both get 0 and false. `setTabId(42)` on the empty tab likewise leaves `getTabId()` at 0, where today it becomes 42 for everyone.

An ordinary tab must show no difference. For a tab built with name id 7 and badge count 2, `getTabId()` gives 7 at first in both versions, because the tab id is initialised from `name`. After `setTabId(9)` and `setBadgeCount(3)` the getters give 9 and 3 in both versions, and `isChecked()` is false until `setChecked(true)` is called. The class does not clamp negative counts today, and I leave that alone: `NavigationTab` already passes `max(0, value)` when it sets the count.

The difference a caller can notice is that a value written to the empty tab cannot be read back from it. `NavigationTab` forwards its setters and getters to the data object it holds, so if one is ever wrapped around the empty tab, `setChecked(true)` followed by `isChecked()` will give false. I consider that correct for a blank tab, but it is worth checking that no code takes `emptyTabData` as a starting point and fills it in. Such code already corrupts every other holder and should construct its own tab instead.

Two comments become false and have to follow the behaviour. The one on `emptyTabData` must now say that the instance is shared and that its setters have no effect. The header also needs the exception, since it describes the badge, checked state and tab id as changeable in general. The note that `equals` and `hashCode` keep using `name` after `setTabId` is still useful, so it moves to the new `state` property, where the tab id now gets its starting value.

A test should call all four setters on `emptyTabData` with non-blank values, read the property again, and expect tab id 0, badge count 0, `NotifierBadgeStyle.NONE` and unchecked. It should also assert that two reads return the same instance, which pins down the choice against fresh objects. A second test should build two ordinary tabs, change one through every setter, and check that it returns the new values while the other keeps its own. That would catch a state object shared between ordinary tabs by accident.

@@ -3,7 +3,7 @@
  * checked state and content descriptions. The badge, the checked state and the tab id can change
  * after construction through the interface setters, while icon, name and descriptions stay fixed.
  * equals and hashCode take their identity from the name resource alone. A shared blank instance
- * stands for no tab.
+ * stands for no tab; it is the exception to the above, as its setters have no effect.
  */
 package us.zoom.android.navigation
 
@@ -35,11 +35,11 @@
                 badgeStyle = NotifierBadgeStyle.NONE,
                 tabContentDescription = null,
                 badgeContentDescription = null
-            )
+            ).apply { state = EmptyTabState }
 
         /**
-         * Every read returns the same instance, so a setter called on it, such as setChecked or
-         * setBadgeCount, is seen by every holder of the empty tab.
+         * Every read returns the same instance. Its setters, such as setChecked or setBadgeCount,
+         * have no effect, so no holder of the empty tab can change what the others read.
          */
         val emptyTabData: ZmNavigationTabData
             get() {
@@ -48,50 +48,91 @@
     }
 
     /**
-     * Starts as the name resource id. setTabId can change it, but equals and hashCode keep using
-     * name.
+     * The values of a tab that can change after construction.
      */
-    private var tabId = name
+    private interface TabState {
+        var tabId: Int
+        var badgeStyle: NotifierBadgeStyle
+        var badgeCount: Int
+        var isChecked: Boolean
+    }
 
-    private var badgeStyle: NotifierBadgeStyle = badgeStyle
+    /**
+     * State of an ordinary tab, which keeps whatever the setters store.
+     */
+    private class MutableTabState(
+        override var tabId: Int,
+        override var badgeStyle: NotifierBadgeStyle,
+        override var badgeCount: Int,
+    ) : TabState {
+        override var isChecked: Boolean = false
+    }
 
-    private var badgeCount: Int = badgeCount
+    /**
+     * State of the shared empty tab. It is always blank and ignores every write.
+     */
+    private object EmptyTabState : TabState {
+        override var tabId: Int
+            get() = 0
+            set(value) {}
+
+        override var badgeStyle: NotifierBadgeStyle
+            get() = NotifierBadgeStyle.NONE
+            set(value) {}
+
+        override var badgeCount: Int
+            get() = 0
+            set(value) {}
+
+        override var isChecked: Boolean
+            get() = false
+            set(value) {}
+    }
+
+    /**
+     * The tab id starts as the name resource id. setTabId can change it, but equals and hashCode
+     * keep using name. Only the creation of the empty tab replaces this object.
+     */
+    private var state: TabState = MutableTabState(
+        tabId = name,
+        badgeStyle = badgeStyle,
+        badgeCount = badgeCount,
+    )
 
     private val icon: Int = icon
 
     private val name: Int = name
 
-    private var isChecked: Boolean = false
     private val badgeContentDescription: NotifierBadgeDrawable.ContentDescriptionProvider? = badgeContentDescription
 
     private val tabContentDescription: String? = tabContentDescription
 
-    override fun getTabId(): Int = tabId
+    override fun getTabId(): Int = state.tabId
 
     override fun setTabId(tabId: Int) {
-        this.tabId = tabId
+        state.tabId = tabId
     }
 
-    override fun getBadgeStyle(): NotifierBadgeStyle = badgeStyle
+    override fun getBadgeStyle(): NotifierBadgeStyle = state.badgeStyle
 
     override fun setBadgeStyle(value: NotifierBadgeStyle) {
-        badgeStyle = value
+        state.badgeStyle = value
     }
 
-    override fun getBadgeCount(): Int = badgeCount
+    override fun getBadgeCount(): Int = state.badgeCount
 
     override fun setBadgeCount(value: Int) {
-        badgeCount = value
+        state.badgeCount = value
     }
 
     override fun getIcon(): Int = icon
 
     override fun getName(): Int = name
 
-    override fun isChecked(): Boolean = isChecked
+    override fun isChecked(): Boolean = state.isChecked
 
     override fun setChecked(value: Boolean) {
-        isChecked = value
+        state.isChecked = value
     }
 
     override fun getBadgeContentDescription(): NotifierBadgeDrawable.ContentDescriptionProvider? = badgeContentDescription
